The calendar's highlight, its captions and the half-picked range in range mode often disagree with the actual selection. If a selection is given with only an end, every day from the start of the calendar up to that end is highlighted. With only a start, nothing is highlighted. A start later than the end highlights nothing and puts the captions the wrong way round. A first tap that is still waiting for its partner survives later changes to the selection, the mode or the allowed days. A later tap then completes a range nobody can see. While it waits, the day also shows the end caption.

Today notifyDataSetChanged turns the two selection bounds into longs, from and to, with -1 standing for an unset bound. Each day cell is then tested with t >= from && t <= to for the highlight. The start caption goes on the day where t == from and the end caption where t == to. The value -1 is treated as a marker, but it is used directly as a real bound in the range test, and that is where the rendering goes wrong.

Suppose setSelectedRange(null, 12 March) is called. Then from is -1 and to is local midnight of 12 March. Every day whose midnight millis are at least -1 and at most 12 March passes the test. In practice that is every day of the calendar up to the 12th, so the highlight covers the whole history. The reverse case, setSelectedRange(10 March, null), makes the test t >= 10 March && t <= -1. No day passes, so the start caption appears on the 10th but the day is not highlighted. The first case is plainly wrong. The second contradicts what the class promises, that days in the selected range are highlighted.

Reversed bounds fail in a third way. setSelectedRange(12 March, 5 March) gives t >= 12 March && t <= 5 March, which is never true. Nothing is highlighted, the start caption sits on the 12th and the end caption on the 5th. The setter stores exactly what it receives, so argument order leaks straight into the picture.

The second problem is pendingStart, the first tap of a range still being picked. Only onDayClick sets it or clears it. Suppose the user taps the 10th and the host app then pushes a selection of the 1st to the 3rd through setSelectedRange. The grid shows 1st to 3rd, but pendingStart still holds the 10th. A tap on the 20th then reports the range 10th to 20th, which matches neither what was shown nor what the host set. The same thing happens when the mode is toggled to single and back: the old pending day completes a range across the mode change. It also happens when setDateRange moves the allowed days past the pending day. The next tap then completes a range that starts on a day the user can no longer tap.

A smaller mismatch lives in onDayClick itself. The first tap in range mode sets selectStart = selectEnd = date. The pending day is meant to show as a one-day selection, but it therefore carries both the start and the end caption before any end has been picked.

For the rendering, I want each bound to take part only when it is set, instead of a value standing in for "unset" inside the comparison. I keep two booleans, hasStart and hasEnd, and compute lo and hi for the highlight. With both set, lo is from and hi is to. With only one set, both lo and hi are that one day. With neither set, lo is Long.MAX_VALUE and hi is Long.MIN_VALUE, so no day can satisfy t >= lo && t <= hi. The caption checks are guarded by the same booleans, so a missing bound never gets a caption. From and to default to 0 when unset, but no branch reads them without its boolean, so the 0 means nothing.

I could order the bounds at render time with Math.min and Math.max, but then the fields would still hold the reversed pair. That is what the range-mode tap logic and any later listener code would see. I would rather make setSelectedRange store the bounds in calendar order. It compares dayOf millis, so two times on the same day are never swapped, because only the day matters everywhere else in this class. After that, the renderer can trust that from is not after to whenever both are set. The taps cannot produce a reversed pair, since the completing branch is only reached when the date is not before pendingStart.

Stale pendingStart is best handled at the points that make it stale, not by checks inside onDayClick. onDayClick cannot tell whether the selection it sees was set from outside. setSelectedRange always clears pendingStart, because an explicit selection replaces whatever the user had half-picked. setSingleSelect clears it only when the mode really changes, so repeated calls with the same value during setup are harmless. setDateRange clears it only when the pending day falls outside the new allowed days. In that case it also clears selectStart, because while a range is half-picked the displayed selection is exactly that pending day and nothing else. selectEnd is already null by then, so the leftover start caption and highlight go away together with it. A pending day that is still allowed survives, since the user could legitimately finish that range.

With those rules, the first-tap branch in onDayClick sets selectStart to the date and selectEnd to null. The new renderer draws that as a single highlighted day with only the start caption. This matches the intent that the first tap shows as a one-day selection, without claiming an end. The single-select branch keeps setting both bounds to the same day, so a single pick still shows both captions, as the existing comment describes. pendingStart is now always null in single mode, because switching into it clears the pending day. I update the comment that said single mode leaves pendingStart as it is.

The file header claims that the setters only store values. That is no longer true of the three setters touched here, so it needs rewording. The pendingStart field comment gets a sentence on when it is cleared. The onDayClick javadoc changes to say the pending day carries only the start caption. setSelectedRange gets a short javadoc, because what it does with a null bound or a reversed pair is now something callers can rely on.

Some behaviours stay the same. A full, correctly ordered range still highlights both ends inclusively, and its captions land on the same days as before. The tap-ordering rule is unchanged: 10th, then 5th, then 12th still yields 5th to 12th. The listener is still called after the rebuild. Callers that only hold the view, such as the generated binding, are unaffected.

Tests should pin these cases. setSelectedRange(null, 12 March) highlights only the 12th and shows only the end caption, where today it highlights everything up to the 12th. setSelectedRange(10 March, null) highlights the 10th with only the start caption. setSelectedRange(12 March, 5 March) highlights the 5th to the 12th with the start caption on the 5th and the end caption on the 12th. The next case covers an external selection. Tap the 10th, call setSelectedRange(1st, 3rd), then tap the 20th: the listener must not be called and the 20th becomes the pending start. The mode case is to tap the 10th, call setSingleSelect(true) and setSingleSelect(false), tap the 20th, and check that no range is reported. For the allowed days, tap the 10th and move the minimum to the 15th. The 10th must lose its highlight, and the next tap must start a new range. The last case is a pending first tap: it shows the start caption only, while a completed one-day range, tapping the same day twice, shows both.

@@ -1,6 +1,8 @@
 /*
- * All state lives in the inner Adapter. Its setters only store values and return the adapter for
- * chaining, and notifyDataSetChanged throws away every child and rebuilds the whole grid. Each
+ * All state lives in the inner Adapter. Its setters store values and return the adapter for
+ * chaining; the ones for the mode, the selection and the allowed days also drop a half-picked
+ * range that the new value makes stale. notifyDataSetChanged throws away every child and
+ * rebuilds the whole grid. Each
  * month is a title row followed by week rows of seven equal-weight cells starting on Sunday. Dates
  * are compared as local-midnight millis from dayOf, so time of day never matters. A tap on an
  * enabled day goes to onDayClick, which updates the selection, rebuilds, and then reports to the
@@ -56,11 +58,17 @@
         private Date maxDate = new Date();
         private OnDateSelectListener listener;
         /**
-         * First tap of a range still being picked; null when no range is half-picked.
+         * First tap of a range still being picked; null when no range is half-picked. While it is
+         * set, selectStart is that same day and selectEnd is null. It is dropped when the mode
+         * changes, when a selection is set from outside, and when the allowed days no longer
+         * include it, so a later tap never completes a range the grid does not show.
          */
         private Date pendingStart;
 
         public Adapter setSingleSelect(boolean singleSelect) {
+            // A half-picked range belongs to range mode; after a mode change a later tap must
+            // not complete it.
+            if (this.singleSelect != singleSelect) pendingStart = null;
             this.singleSelect = singleSelect;
             return this;
         }
@@ -76,7 +84,22 @@
             return this;
         }
 
+        /**
+         * Either bound may be null: a start or an end alone is shown as that one day, with only
+         * its own caption, and two nulls select nothing. Bounds given in the wrong order are
+         * swapped, so the start is always the earlier day. Any half-picked range is discarded.
+         */
         public Adapter setSelectedRange(Date start, Date end) {
+            // A selection set from outside replaces whatever the user had half-picked, so the
+            // next tap starts a new range instead of finishing the old one.
+            pendingStart = null;
+            // Only the day counts, so two times on the same day are left in the order given.
+            if (start != null && end != null
+                    && dayOf(start).getTimeInMillis() > dayOf(end).getTimeInMillis()) {
+                Date swap = start;
+                start = end;
+                end = swap;
+            }
             selectStart = start;
             selectEnd = end;
             return this;
@@ -85,6 +108,17 @@
         public Adapter setDateRange(Date min, Date max) {
             minDate = min;
             maxDate = max;
+            // A half-picked start that the new bounds no longer allow could not be tapped now,
+            // so it must not become the start of a range either. While a range is half-picked
+            // the shown selection is just that day, so it goes as well.
+            if (pendingStart != null) {
+                long pending = dayOf(pendingStart).getTimeInMillis();
+                if (pending < dayOf(min).getTimeInMillis()
+                        || pending > dayOf(max).getTimeInMillis()) {
+                    pendingStart = null;
+                    selectStart = null;
+                }
+            }
             return this;
         }
 
@@ -100,9 +134,15 @@
             month.set(Calendar.DAY_OF_MONTH, 1);
             long first = dayOf(minDate).getTimeInMillis(), last = dayOf(maxDate).getTimeInMillis();
             long today = dayOf(new Date()).getTimeInMillis();
-            // -1 marks an unset bound of the selection.
-            long from = selectStart == null ? -1 : dayOf(selectStart).getTimeInMillis();
-            long to = selectEnd == null ? -1 : dayOf(selectEnd).getTimeInMillis();
+            // Only the bounds that are set take part; from and to are read only together with
+            // hasStart and hasEnd.
+            boolean hasStart = selectStart != null, hasEnd = selectEnd != null;
+            long from = hasStart ? dayOf(selectStart).getTimeInMillis() : 0;
+            long to = hasEnd ? dayOf(selectEnd).getTimeInMillis() : 0;
+            // A start alone or an end alone is highlighted as that one day; with neither set, lo
+            // is above hi and no day is highlighted. setSelectedRange keeps from not after to.
+            long lo = hasStart ? from : hasEnd ? to : Long.MAX_VALUE;
+            long hi = hasEnd ? to : hasStart ? from : Long.MIN_VALUE;
             // Month titles are always in English, whatever the device locale.
             SimpleDateFormat title = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
             // Continues while the first of the month is on or before maxDate's day, so maxDate's
@@ -135,12 +175,17 @@
                     boolean enabled = t >= first && t <= last;
                     String label = String.valueOf(i - lead + 1);
                     // A day at a range end gets its caption on a second line; a single-day
-                    // selection puts both captions on the same day.
-                    if (t == from && !TextUtils.isEmpty(startText)) label += "\n" + startText;
-                    if (t == to && !TextUtils.isEmpty(endText)) label += "\n" + endText;
+                    // selection puts both captions on the same day, and a bound that is not set
+                    // shows no caption at all.
+                    if (hasStart && t == from && !TextUtils.isEmpty(startText)) {
+                        label += "\n" + startText;
+                    }
+                    if (hasEnd && t == to && !TextUtils.isEmpty(endText)) {
+                        label += "\n" + endText;
+                    }
                     TextView tv = cell(label, enabled ? Color.WHITE : Color.GRAY);
                     // The highlight includes both ends, so a one-day selection still shows.
-                    if (t >= from && t <= to) tv.setBackgroundColor(SELECTED_COLOR);
+                    if (t >= lo && t <= hi) tv.setBackgroundColor(SELECTED_COLOR);
                     if (showToday && t == today) tv.setTypeface(null, Typeface.BOLD);
                     if (enabled) tv.setOnClickListener(v -> onDayClick(day.getTime()));
                     week.addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -158,20 +203,25 @@
 
         /**
          * Range mode takes two taps. The first tap, or any tap earlier than it, becomes the
-         * pending start and shows as a one-day selection. A tap on or after it completes the range
-         * and notifies: tapping the 10th, then the 5th, then the 12th gives the 5th to the 12th.
+         * pending start and shows as a one-day selection carrying only the start caption. A tap
+         * on or after it completes the range and notifies: tapping the 10th, then the 5th, then
+         * the 12th gives the 5th to the 12th.
          */
         private void onDayClick(Date date) {
             if (singleSelect) {
-                // Single mode reports on every tap and leaves pendingStart as it is.
+                // Single mode reports on every tap; pendingStart is always null here, since
+                // changing the mode clears it.
                 selectStart = selectEnd = date;
                 // The grid is rebuilt before the listener is called, so the listener already sees
                 // the new highlight.
                 notifyDataSetChanged();
                 if (listener != null) listener.onDateSelect(date);
             } else if (pendingStart == null || date.before(pendingStart)) {
+                // Until the second tap there is only a start: the day is highlighted on its own
+                // and carries the start caption but not yet the end caption.
                 pendingStart = date;
-                selectStart = selectEnd = date;
+                selectStart = date;
+                selectEnd = null;
                 notifyDataSetChanged();
             } else {
                 // Tapping the pending day again is not before it, so it completes a one-day range.
